When a cart-pricing response arrives, `CartUpdateHandler` decodes the entries of the "items" array twice: once to reprice the cart, and again to look for the promotion line when it shows the coupon's item. That second pass is a hand-written search with a flag and a `break`, which buries a simple three-way decision. The code that ends the loading state and sets the checkout button is also written out twice, so the two copies can drift apart. Please have each response line decoded once and each of these rules stated in one place, with no change in what the user sees.

The handler walks `itemsArr` in two places. The first loop turns each JSON object into a `MenuItem` through `GsonProvider.getGson().fromJson` and compares it with the cart's items. Later, once the coupon name is stored, a second loop reads the same array and runs the same conversion, only to find the first entry whose `isPromotion` is true. The second loop therefore rebuilds objects that the first one already made and then dropped.

The repeated decoding is also a maintenance problem, because the two loops must agree on how a response line becomes a `MenuItem`. If somebody changes the conversion in one loop and forgets the other, repricing and the coupon display would work from different readings of the same response. Keeping the decoded lines in a local list, which I call `responseItems`, removes that possibility.

The second loop is also harder to read than its purpose deserves. It has only three outcomes: no promotion line, so `addPromotionItem` runs; a promotion line with a cached `couponMenuItem` outside an apply request, so the cached item is shown again; or a promotion line that needs `getMenuItem`. Today the first outcome depends on `promotionItemFound`, which is set deep inside the loop and tested after it. With `firstOrNull { it.isPromotion }` the result of the search is a nullable value, and the three outcomes become one `if`, `else if`, `else` chain.

I considered decoding the whole array into a list before the repricing loop starts, which would look slightly tidier. It would change what happens on bad data, though. Today a malformed second entry throws only after the first entry has been applied to the cart, whereas decoding up front would throw before any item is repriced. Adding each `mItem` to the list inside the existing loop keeps that order exactly. The add has to sit outside `items.forEach`, because an empty cart would otherwise leave the list empty even when the response carries a promotion line.

Reusing the objects is safe only if nothing alters them between the two uses. The repricing loop reads `isPromotion`, `price` and `quantity` from `mItem` before it moves on to the id comparison, and as far as I can tell it only copies values out of it and never puts the object itself into the cart. I also assume that the calls between the two uses leave the JSON array alone, which is probably so, since they parse and display totals. Under those conditions the stored object carries the same id, quantity and price that a second decode would give.

Take an apply request whose response has two lines: a normal item, then a promotion line with id "P1", quantity 1 and price 5.0. The present code decodes two lines in the first loop and the same two again in the second, then calls `getMenuItem` with "P1" and a callback holding 1 and 5.0. The new code decodes two lines in total and makes the same call with the same values. If the response has only the normal item, the present flag stays false and `addPromotionItem` runs; in the new code `promotionItem` is null and the same method runs.

Two details of the coupon branch must survive. When a cached item exists but `couponName` is null, nothing is shown and `addPromotionItem` is not called either, because a promotion line was found. The null check on `couponName` stays nested inside its branch, so this case still does nothing. When several promotion lines are present, only the first counts, and `firstOrNull` follows the order of the list, which is the order of the array.

The other duplication is the code that sets `presenter.view.isLoading` to false and then enables the checkout button only when `cartCount` is above 0. It appears both in the error response handling, just before the dialog, and in the `catch` block after `dismissDialogs`. I move it into a private `finishLoading` method and call it from both places. With a `cartCount` of 0 the button ends up disabled on either path, and with 2 it ends up enabled, as now.

`finishLoading` covers only what the two places share. The call to `dismissDialogs` stays in the `catch` block, because the error path goes on to show a dialog of its own and has no such call at that point. Clearing the flag still comes before the button is set, which matters if the `isLoading` setter also touches the button; that is worth keeping whether or not it does.

A test should cover the three coupon outcomes: no promotion line, a cached item without an apply request, and a fetch that passes the id, quantity and price of the first of two promotion lines. It should also use an empty cart with a promotion line, to show that the line is still found. For the shared loading rule, an error response and a response without "items" should each leave `isLoading` false and the button matching `cartCount`. The constructor and `accept` keep their signatures, so callers need no change.

@@ -66,6 +66,8 @@
             // items is the same list object as menuItems, so the caller sees every change.
             val items: ArrayList<MenuItem> = menuItems
             val itemsArr: JSONArray = p0.getJSONArray("items")
+            // Every response line, decoded once and kept in response order.
+            val responseItems = ArrayList<MenuItem>()
             var reloadList = false
             // These are reset once per response. After the loop they hold the last promotion
             // line's price and quantity, or 0 if the response has no promotion line or the cart
@@ -77,6 +79,7 @@
             for (i in 0 until itemsArr.length()) {
                 val item: JSONObject = itemsArr.getJSONObject(i)
                 val mItem: MenuItem = GsonProvider.getGson().fromJson(item.toString(), MenuItem::class.java)
+                responseItems.add(mItem)
 
                 items.forEach {
                     if (mItem.isPromotion) {
@@ -193,9 +196,7 @@
 
                 // Checkout is re-enabled only while cartCount is above zero. The dialog appears
                 // only when the activity is a BaseActivity.
-                presenter.view.isLoading = false
-                presenter.view.binding.layout.checkoutButton.isEnabled =
-                    presenter.view.cartPresenter.cartCount > 0
+                finishLoading()
 
                 presenter.view.activity?.let {
                     (it as? BaseActivity)?.let { baseActivity ->
@@ -231,44 +232,23 @@
 
                     AppPrefs.getInstance().couponName = response.promotionName
 
-                    var promotionItemFound = false
                     // Only the first promotion line is used. A cached couponMenuItem is re-shown
                     // when this is not an apply request; otherwise the item is fetched by id with
                     // its quantity and price. With no promotion line, addPromotionItem is called.
-                    for (i in 0 until itemsArr.length()) {
-                        var item = itemsArr.getJSONObject(i)
-                        var mItem: MenuItem =
-                            GsonProvider.getGson().fromJson(item.toString(), MenuItem::class.java)
-                        if (mItem.isPromotion) {
-                            if (!applyPromo && AppPrefs.getInstance().couponMenuItem != null) {
-                                val couponName = AppPrefs.getInstance().couponName
-                                if (couponName != null) {
-                                    presenter.view.applyPromoCode(
-                                        promoCode,
-                                        couponName
-                                    )
-                                    presenter.view.showCouponMenuItem(
-                                        AppPrefs.getInstance().couponMenuItem
-                                    )
-                                }
-                            } else {
-                                ApiClient.getInstance().getMenuItem(
-                                    mItem.id,
-                                    CartItemCallback(
-                                        presenter,
-                                        mItem.quantity,
-                                        mItem.price,
-                                        null,
-                                        null
-                                    )
-                                )
-                            }
-                            promotionItemFound = true
-                            break
+                    val promotionItem = responseItems.firstOrNull { it.isPromotion }
+                    if (promotionItem == null) {
+                        presenter.addPromotionItem()
+                    } else if (!applyPromo && AppPrefs.getInstance().couponMenuItem != null) {
+                        val couponName = AppPrefs.getInstance().couponName
+                        if (couponName != null) {
+                            presenter.view.applyPromoCode(promoCode, couponName)
+                            presenter.view.showCouponMenuItem(AppPrefs.getInstance().couponMenuItem)
                         }
-                    }
-                    if (!promotionItemFound) {
-                        presenter.addPromotionItem()
+                    } else {
+                        ApiClient.getInstance().getMenuItem(
+                            promotionItem.id,
+                            CartItemCallback(presenter, promotionItem.quantity, promotionItem.price, null, null)
+                        )
                     }
                 } else {
                     // Only the code and name are cleared here; couponMenuItem and couponToAdd keep
@@ -300,9 +280,14 @@
             // button state is restored.
             ex.printStackTrace()
             (presenter.view.activity as? BaseActivity)?.dismissDialogs()
-            presenter.view.isLoading = false
-            presenter.view.binding.layout.checkoutButton.isEnabled =
-                presenter.view.cartPresenter.cartCount > 0
+            finishLoading()
         }
     }
+
+    /** Clears the loading state, then enables checkout only while cartCount is above zero. */
+    private fun finishLoading() {
+        presenter.view.isLoading = false
+        presenter.view.binding.layout.checkoutButton.isEnabled =
+            presenter.view.cartPresenter.cartCount > 0
+    }
 }
